Each row in the job list shows how many people applied and how many were hired, but a screen cannot tell when one of those two figures is tapped. The only callback that hands over the job is the one for the whole row, so the list offers no direct way from a figure to the people behind it. Let a screen optionally learn that the applicant figure or the hired figure of a particular job was tapped, and which of the two it was. Screens that do not ask for this must keep today's row behaviour.

The bind code writes the two figures as plain text: a `signCnt` of 3 becomes 申请3人 and a `recruitCnt` of 1 becomes 录用1人. After that it stores the model as the tag of `holder.itemView` and does nothing more with the figures. The adapter's `onClick` knows one destination, `mOnItemClickListener.onItemClick`, and gives it the clicked view and the model from that view's tag. Nothing there tells a tap on a figure from a tap anywhere else on the row.

The figures are the natural way into the list of applicants or hires, so the adapter should be able to report them separately. I want a second, optional listener with one method for applicants and one for hires, each receiving the view and the `RecommendJobModel`. That matches the shape of `OnRecyclerViewItemClickListener`, and two named methods spare the screen from comparing view ids to learn which figure was meant.

Two other routes suggest themselves. One is to send these taps to the `MyClickListener` that already serves the action buttons, with a position in the tag. That would deliver clicks to existing screens that do not expect them, and `JobManageListFragment` already passes such a listener to the constructor. The other is to add methods to `OnRecyclerViewItemClickListener`, but the fragment implements that interface as an anonymous class, so a new abstract method would break it. A separate interface and setter leaves both contracts alone.

The handler can stay the adapter itself. `layoutBmrs` and `layoutLyrs` are probably the containers around the two texts, which is worth checking in the row layout, and they make a larger touch target than the text alone. Each gets the model as its tag, just as the row does, and `onClick` looks at the view's id to choose the method. Once a figure has been handled it returns, so the row callback does not fire for the same tap.

The point that needs care is when to attach the handler. Calling `setOnClickListener` makes a view clickable, and a clickable child takes the touch away from its parent. I therefore attach it only while a count listener is set; with none, the two areas are left as they were inflated. The consequence is that a listener set after rows are bound works on a row only from its next bind, so the setter's comment should ask for it to be set before the items.

Recycling adds a second case. A row bound while a count listener was set keeps its click handler even if the listener is later cleared. For that reason the tags are written on every bind, whether or not a listener exists, so a reused row never carries the previous job's model in its count areas. In `onClick`, a count tap with no count listener drops through to the row listener. That listener then receives the count view as its view argument, but the right job as its data.

Take a job with `signCnt` 3 and `recruitCnt` 1. At present neither figure has a callback of its own, and the most a screen can get is `onItemClick` for the job. With a count listener set before binding, a tap on the 申请3人 area calls `onApplicantsClick` with that job, a tap on the 录用1人 area calls `onHiredClick` with it, and `onItemClick` runs for neither. A job with `signCnt` 0 reports its tap too; whether an empty list is worth opening is for the screen to decide.

A test should bind a row with both listeners set, click each count area and the row, and check that exactly one callback runs each time with the bound model. It should also bind without a count listener and check that neither count area has gained a click handler. A last case should clear the listener, rebind the same holder to another job, click a count area, and expect the row callback to receive the second job. The class comment describes where clicks go, so it has to mention the new destination as well.

@@ -3,7 +3,9 @@
  * hired counts, and one of two groups of action buttons picked by the tab position. setItems swaps
  * in the data and redraws. onCreateViewHolder inflates a row and makes the adapter its click
  * handler. onBindViewHolder fills the views and sets tags. A click on the whole row reaches
- * onClick, which passes the row's model to OnRecyclerViewItemClickListener. Clicks on action
+ * onClick, which passes the row's model to OnRecyclerViewItemClickListener. When an
+ * OnCountClickListener is set, clicks on the applicant and hired counts also reach onClick and go
+ * to that listener instead of the row's. Clicks on action
  * buttons go to the MyClickListener given to the constructor, with the row position in the
  * button's tag. The tab position is read only at bind time, so set it before binding.
  */
@@ -35,6 +37,7 @@
     private List<RecommendJobModel> mList = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnCountClickListener mOnCountClickListener = null;
     private int flag;
     private MyClickListener clickListener;
 
@@ -135,14 +138,44 @@
         holder.lyCountTv.setText("录用" + bean.recruitCnt + "人");
         // onClick casts this tag back to RecommendJobModel, so the tag must hold the row's model.
         holder.itemView.setTag(bean);
+        // The count areas carry the model too. Their tags are set on every bind, so a recycled row
+        // never reports the job it showed before.
+        holder.layoutBmrs.setTag(bean);
+        holder.layoutLyrs.setTag(bean);
+        // setOnClickListener makes a view clickable and so takes its taps away from the row;
+        // attach it only when someone wants the count taps.
+        if (mOnCountClickListener != null) {
+            holder.layoutBmrs.setOnClickListener(this);
+            holder.layoutLyrs.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        RecommendJobModel data = (RecommendJobModel) v.getTag();
+        // If the count listener was cleared after a bind, a count tap is treated as a row tap.
+        if (mOnCountClickListener != null) {
+            if (v.getId() == R.id.layout_bmrs) {
+                mOnCountClickListener.onApplicantsClick(v, data);
+                return;
+            }
+            if (v.getId() == R.id.layout_lyrs) {
+                mOnCountClickListener.onHiredClick(v, data);
+                return;
+            }
+        }
         // Row clicks are ignored while no listener is set.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (RecommendJobModel) v.getTag());
-        }
+            mOnItemClickListener.onItemClick(v, data);
+        }
+    }
+
+    /**
+     * Optional. Set it before setItems; rows already bound without a listener only start to report
+     * count taps after their next bind.
+     */
+    public void setOnCountClickListener(JobManageListAdapter.OnCountClickListener listener) {
+        mOnCountClickListener = listener;
     }
 
     public void setOnItemClickListener(JobManageListAdapter.OnRecyclerViewItemClickListener listener) {
@@ -211,6 +244,15 @@
         }
     }
 
+    /**
+     * Receives taps on a row's applicant count and hired count, with the job of that row.
+     */
+    public interface OnCountClickListener {
+        void onApplicantsClick(View view, RecommendJobModel data);
+
+        void onHiredClick(View view, RecommendJobModel data);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, RecommendJobModel data);
     }
